The first-start tests only cover a clean slate: an empty app folder with one flat cache file. Two leftovers from an interrupted earlier start are never exercised. One is an MV file that already exists in the MV folder but was cut short. The other is a cache folder holding a subfolder. Nothing checks that a granted start writes the full asset over such a short file, or that the cache folder goes away even when it is nested. Nothing checks that a denied start leaves an existing MV file as it was. These cases should be pinned down.

Today the granted test grants WRITE_EXTERNAL_STORAGE and sets up MainActivity. It then builds the expected names from plsMVs.json: "default_mv.png" plus every entry's coverDir, colorDir and alphaDir. It polls with waitFor until each file in Config.VIDEO_MV_DIR has its asset's length, compares the full bytes, and asserts that Config.VIDEO_STORAGE_CACHE_DIR no longer exists. The denied test checks that the planted cache file survives, that no MV folder appears, and that the three buttons only toast. setUp deletes Config.APP_DIR and writes the single file section-1.mp4 into the cache folder. So every run starts from the same tidy state.

That tidy state is exactly what a real second launch after a crash does not look like. If the app was killed halfway through copying, the MV folder already holds a truncated default_mv.png. If the cache held drafts in a subfolder, the cache folder is not flat. Neither shape is ever planted, so a copy that skips files which already exist would pass. So would a cache clear that only deletes flat files. Both would leave the user with a broken cover or a cache folder that never goes away.

The first decision is where the expected-name logic lives. It is written inline in the granted test, and a second granted test needs the same names and the same wait-then-compare step. Copying twenty lines would let the two drift apart. I move the name building into a static mvNames() and the polling plus byte comparison into assertMvsCopied(names). The original test then calls assertMvsCopied(mvNames()) and checks exactly what it checked before. The lambda inside waitFor still captures names, which is now an effectively final parameter, so it compiles as before. The comment about the copy running off the main thread moves along with the wait, and the comment about full-byte comparison stays with the loop. Both remain true.

I plant the leftovers in new tests rather than in setUp. setUp's comment promises exactly one known file under the app folder, and the denied test asserts that the MV folder does not exist at all. Putting a stale MV file into setUp would break that assertion and blur what each test is about. Each new test writes its own extra files after setUp has run, so the existing guarantees hold unchanged.

The granted edge case plants default_mv.png in Config.VIDEO_MV_DIR with the content "partial" and writes section-2.mp4 into a drafts subfolder of the cache folder. Both writes go through AppTests.write, which probably creates missing parent folders. setUp already relies on that when it writes into a cache folder it has just deleted. The test then grants, sets up the activity, and calls assertMvsCopied(mvNames()). Last, it asserts that both the nested file and the whole cache folder are gone.

The stale content matters for how the wait behaves. "partial" is seven characters, and the default cover is a PNG asset that is almost certainly longer. Under the length poll, a copy that skips existing files never brings that length to the asset's length, so waitFor never succeeds. A copy that overwrites gets there, and the full assertArrayEquals then confirms the bytes. I choose a short stale file on purpose. A stale file of exactly the right length but wrong bytes would satisfy the poll before the copy even reached it, and the byte comparison could then race the copy.

Take default_mv.png as the worked example. With the present tests, nothing exists before setup, so any copy strategy that writes missing files passes. With the new granted test, the file starts at seven bytes. Under an overwrite it ends at the asset's length with identical bytes and the test passes. Under a skip-if-exists copy it stays at seven bytes and waitFor fails. The nested cache behaves the same way. A clear that calls delete on the folder without recursing would leave drafts/section-2.mp4 in place, and both assertFalse checks would catch that.

The denied side needs its own counterpart. With the permission refused, an existing MV file must not be touched. The current denied test cannot say anything about this, because it only checks that the MV folder is absent. The new denied test plants the same stale default_mv.png and records its length. It refuses the permission with AppTests.denyToPackageManager, sets up the activity, and waits the same fixed 200 milliseconds the other denied test uses. It then asserts that the cache file still exists, that the stale file's length is unchanged, and that the MV folder lists only "default_mv.png". The last check catches a copy that leaves the planted file alone but writes other MV files next to it.

I compare lengths before and after instead of comparing bytes against a literal. That avoids assuming which charset AppTests.write uses. The length is recorded after the write, so whatever it wrote is the baseline. Checking the folder listing with assertArrayEquals against a one-element array is exact. Any extra file, even one that happens to share a name pattern with the assets, makes the arrays differ.

Nothing in the production code changes, and the existing assertions are kept word for word. The granted test still checks every name's bytes and the missing cache folder. The denied test still checks the toast count, the toast text, the three requested permissions and the permission-request intents. No imports are needed. File, Files, assertArrayEquals, assertEquals and assertTrue are already imported, and JSONArray, ArrayList and Collections move into the helper unchanged.

The file header and the class comment describe the scenarios the file covers. Left alone, the header would read as if every test ran from only the one leftover cache file, so both need widening. The header gains a sentence about the stale MV file being overwritten under the permission and left alone without it, and about a nested cache folder being removed. The class javadoc notes that the copy goes over any leftovers. The header's sentence that each test starts from one leftover cache file stays true, because setUp still does exactly that and the new tests add their files afterwards.

One risk remains. The 200 millisecond sleep in the new denied test shares the weakness of the existing one: a very slow background copy could start after the checks. I keep the same wait on purpose, so that both denied tests make the same claim under the same conditions. The granted tests do not depend on timing, because waitFor polls until the lengths match.

@@ -4,7 +4,9 @@
  * Config.VIDEO_MV_DIR, byte-for-byte equal to the assets under mvs/, and the cache folder must be
  * gone. With the permission denied, the cache file survives and no MV folder is made. In that case
  * each of the three buttons only toasts and asks for permissions. Each test starts from an empty
- * app folder holding one leftover cache file.
+ * app folder holding one leftover cache file. Leftovers of an interrupted earlier start are
+ * covered too: a cut-short MV file is written over with the full asset and a cache folder with a
+ * folder inside it is still removed, while without the permission such an MV file stays as it was.
  */
 package com.ralledor.shortvideo;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main's first start: the MV assets copied and the cache cleared, only with the storage permission. */
+/**
+ * Main's first start: the MV assets copied over any leftovers and the cache cleared, only with the
+ * storage permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -70,13 +75,11 @@
         }
     }
 
-    @Test
-    public void firstStartCopiesTheMvsAndClearsTheCache() throws Exception {
-        grant(WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        // The expected names are built from the plsMVs.json asset: each entry's cover, color and
-        // alpha file names, plus the default cover.
+    /**
+     * The MV file names the first start must copy, built from the plsMVs.json asset: each entry's
+     * cover, color and alpha file names, plus the default cover.
+     */
+    private static List<String> mvNames() throws Exception {
         JSONArray mvs = new JSONArray(new String(asset("plsMVs.json"), "UTF-8"));
         List<String> names = new ArrayList<>(Collections.singletonList("default_mv.png"));
         for (int i = 0; i < mvs.length(); i++) {
@@ -84,6 +87,14 @@
                 names.add(mvs.getJSONObject(i).getString(key));
             }
         }
+        return names;
+    }
+
+    /**
+     * Waits until every named file in Config.VIDEO_MV_DIR has its asset's length, then requires
+     * the full bytes to match.
+     */
+    private static void assertMvsCopied(List<String> names) throws Exception {
         // the copy runs off the main thread, in the assets' own order
         waitFor(() -> names.stream().allMatch(name -> {
             try {
@@ -99,7 +110,33 @@
         for (String name : names) {
             assertArrayEquals(name, asset("mvs/" + name), Files.readAllBytes(new File(Config.VIDEO_MV_DIR, name).toPath()));
         }
+    }
+
+    @Test
+    public void firstStartCopiesTheMvsAndClearsTheCache() throws Exception {
+        grant(WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertMvsCopied(mvNames());
         // The whole cache folder is removed, not just emptied.
+        assertFalse(new File(Config.VIDEO_STORAGE_CACHE_DIR).exists());
+    }
+
+    @Test
+    public void firstStartReplacesAStaleMvAndClearsANestedCache() throws Exception {
+        // A cover cut short by an earlier, interrupted start, and a leftover file one folder
+        // deeper in the cache.
+        File stale = new File(Config.VIDEO_MV_DIR, "default_mv.png");
+        AppTests.write(stale, "partial");
+        File nested = new File(new File(Config.VIDEO_STORAGE_CACHE_DIR, "drafts"), "section-2.mp4");
+        AppTests.write(nested, "left over");
+        grant(WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The short cover never reaches its asset's length unless the copy writes over it.
+        assertMvsCopied(mvNames());
+        // The cache folder goes away even with a folder inside it.
+        assertFalse(nested.exists());
         assertFalse(new File(Config.VIDEO_STORAGE_CACHE_DIR).exists());
     }
 
@@ -128,4 +165,20 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
     }
+
+    @Test
+    public void withoutPermissionsAStaleMvIsLeftAlone() throws Exception {
+        File stale = new File(Config.VIDEO_MV_DIR, "default_mv.png");
+        AppTests.write(stale, "partial");
+        long before = stale.length();
+        AppTests.denyToPackageManager(WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same fixed wait as the other denied start, for a background copy that should never
+        // start.
+        Thread.sleep(200);
+        assertTrue(cached.exists());
+        assertEquals(before, stale.length());
+        // Only the planted file is in the MV folder; nothing was copied next to it.
+        assertArrayEquals(new String[]{"default_mv.png"}, new File(Config.VIDEO_MV_DIR).list());
+    }
 }
